The transfer-to-shop action turns every incoming item into its own document position and sends it as is. When the same F2 register shows up in several items, the document carries several positions for that one register instead of a single position with the total quantity. An empty item list, an item without an F2 registration id, or a zero or negative quantity is still sent to the service. Items that share a register should become one position with the summed quantity, and malformed transfers should fail with a clear error before anything is sent.

Today `process` walks `param.itemList` with a counter `i` that starts at 1. For every `ShortPositionRecord` it creates a fresh `TransferToShopPositionType` with identity `"" + i`, the item's `alcCode` as product code, `BigDecimal.valueOf(item.quantity.doubleValue())` as quantity, and an `InformF2TypeItem` carrying `item.F2RegId`. The loop never compares items with one another, and no item is checked before it goes into the document. Whatever the caller assembled is passed through unchanged to `sendXML(docBody, "opt/in/TransferToShop")`.

That causes two problems. First, a transfer is about moving stock off F2 registers, and the register is what identifies the stock. When two lines of the same product from the same register arrive separately, for example after a user adds the same bottle twice, the document lists the register twice with partial quantities. One position per register with the total is the natural shape for this document, and the service probably treats repeated registers badly. Second, a transfer with no items, an item with a blank `F2RegId`, or a quantity of zero or less can only be wrong. Today such a transfer still goes over the wire, and the caller only learns about it from whatever `sendXML` returns.

My plan is to collect positions in a `LinkedHashMap` keyed by `F2RegId`. On the first item for a register I build the position exactly as now and also add it to `content.getPosition()`. On later items for that register I add their quantity to the existing position's quantity. Insertion order matches the order in which registers first appear, so I can take the identity from `positions.size() + 1` at creation time and still get 1-based identities without gaps. Because the map replaces the loose counter `i`, the counter goes away.

I considered keeping the loop as it is and running a separate pass over `content.getPosition()` that merges afterwards. That would mean renumbering identities after the fact and reading the F2 id back out of the `InformF2TypeItem`. Keying while building is simpler and keeps one place that decides what a position looks like. I also considered checking for duplicates and rejecting them instead of merging. But repeated lines for one register are a normal thing for a user to produce, so summing them is more helpful than refusing them.

Merging brings one new inconsistency to handle. Two items can name the same `F2RegId` with different `alcCode` values. A register belongs to one product, so that combination means the record is corrupt. Keeping either code silently would hide the problem, so I throw an `IllegalArgumentException` naming the transfer number, the register and both codes. I compare with `Objects.equals`, which needs a new `java.util.Objects` import next to the `LinkedHashMap` and `Map` imports. That comparison also tolerates a null `alcCode`.

The per-item checks go into a small private static helper that also does the quantity conversion, so the loop stays readable. The helper rejects a missing or blank `F2RegId`. I treat the field as a string, which is probably its type since it goes straight into `setF2RegId`. The helper also rejects a quantity whose `signum()` is not positive, and otherwise returns the same `BigDecimal.valueOf(...doubleValue())` value as today, so 1.1 still becomes 1.1. After the loop, an empty map means there was nothing to transfer, and I throw before the document is assembled. All of these are `IllegalArgumentException`s thrown from `process`, which already declares `throws Exception`, so callers need no new handling. A null `itemList` or a null `quantity` still fails with a `NullPointerException`, as it does now. I am not changing that.

Here is an example. Take items A (register X, quantity 1.5), B (register X, quantity 0.5) and C (register Y, quantity 2). Today this gives three positions with identities "1", "2" and "3" and quantities 1.5, 0.5 and 2.0. After the change it gives two positions: "1" for X with quantity 2.0 (1.5 plus 0.5 as `BigDecimal`) and "2" for Y with quantity 2.0. If A's quantity is 0 instead, today a position with quantity 0.0 is sent. Afterwards `process` throws "Transfer N: item A has non-positive quantity 0.0" and `sendXML` is never called.

Some comments become false and need mending. The file header says each item becomes a position numbered from 1. The loop comment says three items yield "1", "2" and "3". The quantity comment now belongs to the helper. I keep the remark that the F2 id comes from `F2RegId` rather than `informF2RegId`, because it is still true. The header, the document identity taken from `param.number`, and the send path stay exactly as they are.

A test should pin down several things. Three items on two registers produce two positions with identities "1" and "2" and summed quantities, in the order the registers first appear. Items that are all distinct still produce the same document as before. Conflicting `alcCode` values on one register throw. A blank register id, a zero quantity, a negative quantity and an empty list each throw before `sendXML` is reached.

@@ -1,14 +1,19 @@
 /*
  * Builds a transfer-to-shop document from a TransferRecord and passes it in a DocBody to the
  * inherited sendXML with the "opt/in/TransferToShop" path. The header takes the record's number
- * and date. Each item becomes a position numbered from 1 with its alcohol code as product code,
- * its quantity and the F2 registration id read from F2RegId.
+ * and date. Items are grouped by the F2 registration id read from F2RegId: each register becomes
+ * one position numbered from 1 with its alcohol code as product code and the summed quantity.
+ * Transfers without items, items without a register or with a non-positive quantity, and
+ * registers listed under different alcohol codes are rejected before anything is sent.
  */
 package ru.raldenor.client.pc.egais.actions;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -51,22 +56,37 @@
 
         TransferToShopType.Content content = new TransferToShopType.Content();
 
-        // Identities are 1-based positions in itemList, so three items yield "1", "2" and "3".
-        int i = 1;
+        // Items sharing an F2 registration id are merged into one position with the summed
+        // quantity. Identities are 1-based in order of each register's first appearance, so
+        // three items on two registers yield "1" and "2".
+        Map<String, TransferToShopPositionType> positions = new LinkedHashMap<>();
         for (ShortPositionRecord item : param.itemList) {
 
-            TransferToShopPositionType posType = new TransferToShopPositionType();
-            posType.setIdentity("" + i);
-            posType.setProductCode(item.alcCode);
-            // Quantity takes the shortest decimal form of the double, so 1.1 stays 1.1.
-            posType.setQuantity(BigDecimal.valueOf(item.quantity.doubleValue()));
-            InformF2TypeItem infoF2 = new InformF2TypeItem();
-            // The F2 id comes from the item's F2RegId field, not from informF2RegId as in the
-            // from-shop action.
-            infoF2.setF2RegId(item.F2RegId);
-            posType.setInformF2(infoF2);
-            content.getPosition().add(posType);
-            i++;
+            BigDecimal quantity = positionQuantity(param.number, item);
+            TransferToShopPositionType posType = positions.get(item.F2RegId);
+            if (posType == null) {
+                posType = new TransferToShopPositionType();
+                posType.setIdentity("" + (positions.size() + 1));
+                posType.setProductCode(item.alcCode);
+                posType.setQuantity(quantity);
+                InformF2TypeItem infoF2 = new InformF2TypeItem();
+                // The F2 id comes from the item's F2RegId field, not from informF2RegId as in the
+                // from-shop action.
+                infoF2.setF2RegId(item.F2RegId);
+                posType.setInformF2(infoF2);
+                positions.put(item.F2RegId, posType);
+                content.getPosition().add(posType);
+            } else {
+                if (!Objects.equals(posType.getProductCode(), item.alcCode)) {
+                    throw new IllegalArgumentException("Transfer " + param.number + ": register "
+                            + item.F2RegId + " is listed under " + posType.getProductCode()
+                            + " and " + item.alcCode);
+                }
+                posType.setQuantity(posType.getQuantity().add(quantity));
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("Transfer " + param.number + " has no items");
         }
 
         TransferToShopType transferToShopType = new TransferToShopType();
@@ -82,4 +102,19 @@
         // Whatever sendXML returns for this path becomes process's result.
         return sendXML(docBody, "opt/in/TransferToShop");
     }
+
+    // Checks one item of a transfer and returns its quantity in the shortest decimal form of the
+    // double, so 1.1 stays 1.1.
+    private static BigDecimal positionQuantity(String number, ShortPositionRecord item) {
+        if (item.F2RegId == null || item.F2RegId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Transfer " + number + ": item " + item.alcCode + " has no F2 registration id");
+        }
+        BigDecimal quantity = BigDecimal.valueOf(item.quantity.doubleValue());
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer " + number + ": item " + item.alcCode
+                    + " has non-positive quantity " + quantity);
+        }
+        return quantity;
+    }
 }
